The job list screen decides whether an ad group list is available in two separate places, each with its own wording of the same check, one of them a roundabout true/false branch. State that condition once so dragging and ad display cannot drift apart. Behaviour must stay the same.

Two parts of this screen depend on the same fact. The nested scroll callback fetches the ad group list from the presenter, returns false when it is null and true otherwise. The ad success handler, for action 1, fetches the same list and goes on only when it is not null. One test is written negatively with two return statements, the other positively inside an if. Nothing ties them together, so someone who later refines what counts as having ads could easily change one and miss the other, leaving a bar that drags with no ads or ads behind a bar that refuses to move.

I want one private method, hasAdSenseGroups, that answers the question, with both places calling it. Shortening the callback to a single comparison would remove the awkward branch but keep the duplicated rule. Storing the answer in a boolean field when ads arrive is worse: the callback deliberately asks the presenter at every nested scroll, and a field would be a second copy of that state to keep in step. The method therefore asks the presenter afresh on each call. The handler still fetches the list itself when it builds the adapter, because it needs the value there and not just the answer.

With a null list, the callback returns false today and still does, and action 1 still skips the adapter work. With a list of two groups, the callback returns true and action 1 goes on to the adapter check, as now. An empty but non-null list also counts as present in both places today. That may look odd, but tightening it would change when the bar can be dragged, so I keep it and say so in the method's comment.

The method is private, so subclasses such as JobListForRecruiterFragment, which loads its ad groups through the presenter, need no change. A test should pin the null, empty and filled cases for both the drag callback and action 1.

@@ -95,11 +95,8 @@
                     public boolean canNestedScroll(@NonNull AppBarLayout appBarLayout) {
                         // The presenter is asked at every nested scroll, so dragging turns on as
                         // soon as ads have been loaded, without rewiring.
-                        if (getPresenter().getAdSenseGroupModelList() == null) {
-                            //没有广告位的时候，不能拖动
-                            return false;
-                        }
-                        return true;
+                        //没有广告位的时候，不能拖动
+                        return hasAdSenseGroups();
                     }
                 });
             }
@@ -192,13 +189,21 @@
     }
 
 
+    /**
+     * The one condition behind both dragging the app bar and showing the ads. The presenter is
+     * asked on every call, and an empty list still counts as present.
+     */
+    private boolean hasAdSenseGroups() {
+        return getPresenter().getAdSenseGroupModelList() != null;
+    }
+
     @Override
     public void onAdSenseGroupSuccess(int action) {
         // Action 1 means ads arrived. The adapter is created on the first call for each view and only
         // refreshed after that. Any other action collapses the bar without animation. Action 1 with a null
         // list leaves the bar as it is.
         if (action == 1){
-            if (getPresenter().getAdSenseGroupModelList() != null) {
+            if (hasAdSenseGroups()) {
                 if (null == recruitmentAdSenseAdapter) {
                     recruitmentAdSenseAdapter = new RecruitmentAdSenseAdapter(getContext(), getPresenter().getAdSenseGroupModelList());
                     rvAdSense.setAdapter(recruitmentAdSenseAdapter);
